A bundle card can only hand its view the full list of avatars and a total product count. A narrow card, such as one in a carousel, has no way to ask for just a few avatars, and any view that wants a "+5" style remainder has to work it out itself. Let callers cap how many avatars a card presents. The model should then report which avatars to draw, whether any products are left out, how many, and a short text for that number. A tap on that remainder should reach the caller like the other taps. Cards without a cap must keep their present data.

The model holds two facts about the avatar row: `avatarUrls`, a list of strings, and `totalAvatarCount`, an `Int` that starts at 0. `populateFromBundle` fills the first from `bundle.avatarUrls` and the second from `bundle.totalProductCount`. These are separate values from the bundle, and nothing at that point compares them. The total can therefore be larger than the number of URLs, and that difference is probably why the total is carried at all.

What is missing is any statement about how much of the row a particular card should present. `DiscoveryCardAdapter` populates a model for a carousel card, where width is probably tighter than on a full-width card, yet it can only pass on everything the bundle has. If it shortened `avatarUrls` itself, it would have to do so after every populate call, because populating assigns that field again. It would also leave the remainder arithmetic to whoever draws the row.

I want this in the model because that is where the card's display decisions already sit. `hasHeaderVideo` and `hasSalesPitch` answer questions the view would otherwise have to work out from raw fields, and the avatar row deserves the same treatment. The alternative is to let `BundleCardComponent` pick a fixed number, but then every card gets the same limit, and the caller that knows the available space has no say.

The option is `maxVisibleAvatars`, a nullable `Int` that defaults to null, meaning no cap. I prefer null to a large number or -1, because the absence of a limit is then visible in the type and needs no constant. Zero remains a meaningful request: draw no avatars and present only the remainder.

I considered making the cap an extra parameter of `populateFromBundle`, but it describes the card and not the bundle. A field lets a caller set it once and populate the same model repeatedly. `populateFromBundle` therefore leaves it alone, and I put a comment beside the avatar assignments saying so, since a reader could otherwise take the omission for an oversight.

`visibleAvatarUrls` returns the first entries up to the cap, or `avatarUrls` itself when the cap is null. `take` throws `IllegalArgumentException` for a negative argument, and a cap computed from the available width could drop below zero. I coerce the value to at least 0, so such a cap behaves like zero instead of failing while a card is being drawn. A cap larger than the list needs no special handling, because `take` then returns every entry.

`hiddenAvatarCount` needs some care about its starting point. Using `totalAvatarCount` alone would go wrong for a model whose `avatarUrls` is set directly while the total stays at 0: five URLs with a cap of 2 would give minus 2. I take the larger of the total and the list size, then subtract the number of visible avatars. The visible avatars are never more than the list, so the result cannot be negative, and in that example it is 3.

Take a bundle with six avatar URLs and a product count of 9. Under the present lines the model offers `avatarUrls` with six entries and `totalAvatarCount` of 9, and nothing more. With the cap set to 4, `visibleAvatarUrls` gives the first four, `hiddenAvatarCount` gives 5 and `hiddenAvatarsLabel` gives "+5". With no cap, the same bundle gives all six URLs, a count of 3 and "+3", because three products have no avatar in the list either way. In both cases the two existing fields still hold six entries and 9.

That second result is deliberate. The remainder means products without an avatar in the row, whatever the reason, so the view does not have to separate those cut by the cap from those that came without a URL. For a bundle with three URLs and a count of 3, `hasHiddenAvatars` is false without a cap and the label is an empty string. `hasAvatars` looks at the visible list and not the full one, so with a cap of 0 it is false while `hasHiddenAvatars` can still be true.

The label is a plain `String`, as `title` and `salesPitch` are. It holds only a plus sign and a number, so there are no words to translate. A view that wants a different form still has the number from `hiddenAvatarCount`. The leading avatar is a separate field for external bundles, so I leave it out of both the cap and the count, and the documentation of the cap says so.

For the tap I follow the existing pattern: a nullable `MNConsumer<BundleCardModel>` field and a signal function that passes the model to it and does nothing when the field is null. Falling back to the more-details listener is tempting, but it would make one tap count as another for a caller that never asked for it. The opening comment speaks of two listener fields, so it has to say three and mention the cap. `BundleCardComponent` still has to read the new functions before a cap changes what appears on screen; until then its existing reads of the model get the same data as today.

A test should pin the case of six URLs and a count of 9, with a cap of 4 and with none, checking the visible list, the count and the label. It should also cover a cap of 0, a negative cap, a cap above the list size, and URLs set by hand with the total left at 0. One more case should populate a model twice and check that the cap survives while the visible avatars come from the second bundle. For the listener, it is enough to check that the tap delivers the same model instance and that an unset listener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for a bundle purchase card. populateFromBundle copies header media,
  * avatars, title, pitch and a price taken from one plan into mutable fields. The has* checks then
- * tell the view which parts to show. Button taps go back to the caller through the two listener
- * fields, which receive this model. Most fields start empty, so populate before rendering.
+ * tell the view which parts to show. A caller may cap the avatar row with maxVisibleAvatars; the
+ * model then works out which avatars to draw and how many products they leave out. Taps go back to
+ * the caller through the three listener fields, which receive this model. Most fields start empty,
+ * so populate before rendering.
  */
 package com.syrino.android.features.payments.components
 
@@ -25,6 +27,11 @@
     var leadingAvatar: String                  = ""
     var avatarUrls: List<String>               = listOf()
     var totalAvatarCount: Int                  = 0
+    /**
+     * The most avatars the card should draw from avatarUrls, or null for no cap. Zero or less
+     * draws none. leadingAvatar is separate and does not count towards the cap.
+     */
+    var maxVisibleAvatars: Int?                = null
     var title: String                          = ""
     var salesPitch: String                     = ""
     var price: MNString                        = MNString.EMPTY
@@ -36,6 +43,10 @@
 
     var moreDetailsButtonClickListener: MNConsumer<BundleCardModel>? = null
     var primaryButtonClickListener: MNConsumer<BundleCardModel>?     = null
+    /**
+     * Receives taps on the text that stands for the products without a drawn avatar.
+     */
+    var hiddenAvatarsClickListener: MNConsumer<BundleCardModel>?     = null
     /**
      * The initializer runs at construction and copies price's value at that moment,
      * MNString.EMPTY. Later changes to price do not update this field.
@@ -55,6 +66,8 @@
         leadingAvatar = if (bundle.isExternalBundle) Network.intermediate(true).lightAvatarUrl else ""
         avatarUrls = bundle.avatarUrls
         totalAvatarCount = bundle.totalProductCount
+        // maxVisibleAvatars is the caller's display option, not bundle data, so it keeps its value
+        // across populate calls.
         title = bundle.name
         salesPitch = bundle.pitch
 
@@ -92,9 +105,38 @@
     fun hasHeader() = !StringUtils.isBlank(headerImage)
     fun hasHeaderVideo() = headerVideo.isNotEmpty()
 
+    /**
+     * Looks at the avatars left after the cap, so a cap of zero hides the row.
+     */
+    fun hasAvatars() = visibleAvatarUrls().isNotEmpty()
+
+    /**
+     * Can be true without a cap, when the bundle has more products than avatar urls.
+     */
+    fun hasHiddenAvatars() = hiddenAvatarCount() > 0
+
     fun hasPurchasedBadge() = purchasedBadge != null
 
     fun hasSalesPitch() = !StringUtils.isBlank(salesPitch)
+
+    /**
+     * The avatars to draw, in the order of avatarUrls and cut to maxVisibleAvatars.
+     */
+    fun visibleAvatarUrls(): List<String>
+            = maxVisibleAvatars?.let { avatarUrls.take(it.coerceAtLeast(0)) } ?: avatarUrls
+
+    /**
+     * The number of products without a drawn avatar. The size of avatarUrls stands in for
+     * totalAvatarCount when the total is smaller, so the result is never negative.
+     */
+    fun hiddenAvatarCount(): Int
+            = maxOf(totalAvatarCount, avatarUrls.size) - visibleAvatarUrls().size
+
+    /**
+     * Short text for the hidden avatars, such as "+5", or an empty string when there are none.
+     */
+    fun hiddenAvatarsLabel(): String
+            = if (hasHiddenAvatars()) "+${hiddenAvatarCount()}" else ""
 
     /**
      * Does nothing when no listener is set.
@@ -104,4 +146,10 @@
 
     fun signalPrimaryButtonClick()
             = primaryButtonClickListener?.accept(this)
+
+    /**
+     * Does nothing when no listener is set. It does not fall back to the more details listener.
+     */
+    fun signalHiddenAvatarsClick()
+            = hiddenAvatarsClickListener?.accept(this)
 }
